The personal-information consent dialog can close without ever telling its listener what happened. Tapping outside is blocked, but the back key still closes it, and that path calls neither onAgree nor onCancel, so the launch screen that opened it is left waiting for an answer that never arrives. The dialog should report a decision on every user-driven close. Back should count as declining. Each showing should produce one agree or cancel at most, even if taps race with the back key, and a dialog shown again should report its next decision normally.

The dialog's whole job is to collect one answer, agree or decline, and hand it to the AgreementListener. The two buttons do this by null-checking the listener, calling onAgree or onCancel, and then calling dismiss(). The constructor blocks closing on an outside touch but leaves cancelable at its default. Its own comment says the back key can still close the dialog and that this path reports nothing. That is the gap. A user who presses back sees the consent prompt vanish, and the launch activity that created and showed it gets no callback at all.

On the caller side, the launch activity builds the dialog, sets a listener, and shows it. It probably gates the rest of startup on one of the two callbacks, so a silent close likely leaves the app stuck on the launch screen with no prompt and no way forward. For a consent prompt, declining is the honest reading of "the user backed out". So the back key should produce onCancel.

I see two ways to get there. The first is to make the dialog non-cancelable with setCancelable(false), so back does nothing. That hides the problem rather than answering it, because a user pressing back on a consent screen expects to leave it. The second is to keep back working and report it. When the back key closes a cancelable Dialog, it goes through cancel(), and cancel() posts a message that fires the dialog's OnCancelListener and then dismisses. dismiss() on its own never fires that listener. So if I install a DialogInterface.OnCancelListener in the constructor, it catches exactly the back-key path and not the button paths, which already call dismiss(). I take this route. It needs a new import of android.content.DialogInterface.

Once three paths can report, I want a single place that does the reporting. Today the cancel and agree handlers each carry their own null check and call. I am replacing both with a private reportDecision(boolean agreed), which the cancel listener also uses. It keeps the null check, so a dialog with no listener still closes cleanly. It also gets a decisionReported flag. The first call sets the flag and forwards the answer. Any later call during the same showing returns early.

The flag matters more than it might look. Two taps on the agree button can both be queued before the first dismiss() has taken the window away. The dialog could then send onAgree twice, and a caller that starts work on agreement would start it twice. A tap on agree followed quickly by back is a similar race. Without the flag, a late cancel could follow an agree that was already sent. With the flag, whichever path reaches reportDecision first decides, and the rest are ignored. That matches the task's "at most one per showing".

A flag that is never cleared would break a dialog that is shown a second time. I clear it in an override of show() that resets decisionReported and then calls super.show(). I do not use setOnShowListener for this, because a caller could replace it. Overriding show() keeps the reset inside the class, and the launch activity's plain dialog.show() call still compiles and behaves as before for the first showing. If show() is called on a dialog that is already visible and undecided, the reset is harmless because nothing has been reported yet.

The ordering comment in the cancel handler still holds. The listener runs through reportDecision before dismiss(), so the callback sees the dialog still showing. The back path differs. Dialog.cancel() posts the cancel message and then dismisses, so the onCancel reported for back probably arrives after the window has already closed. I say this in the constructor comment so nobody assumes that callback can still touch a showing dialog.

Installing our own OnCancelListener has one sharp edge. Dialog holds a single cancel listener, so a caller who later calls setOnCancelListener would replace ours, and back would go silent again. The launch activity does not do this today. I note it on setListener so a future caller knows to rely on AgreementListener.onCancel instead. I also rewrite that method's comment. It now says the field is read when a decision is reported, not "at click time", because a back press is not a click.

A dismiss() issued from outside, for example by an activity tearing down, does not go through cancel(), so it reports nothing. I think that is right. No user decided anything, and a teardown path should not read as a refusal. I spell this out in the interface's new documentation, which also says which user action leads to each callback.

The class header comment currently says only the two buttons forward to the listener. It becomes false once back reports too, so I reword it to cover the back key and the one-decision-per-showing rule. The field comment says "both button handlers check for null". That is also no longer accurate, because the check now lives in one place that every close path goes through, so I adjust it too.

The text-building half of the constructor is untouched. The two ClickableSpan links, their URLs built from getServerH52 on each tap, their styling, and the LinkMovementMethod setup are unrelated to how the dialog reports its answer. I leave the constructor's requestWindowFeature and setCanceledOnTouchOutside calls in place and in the same order. The cancel listener goes right after them and before setContentView, which is fine because it is not a window feature request.

Two examples. First, the user presses back on a freshly shown dialog. Today the dialog closes and the listener receives nothing. After the change, cancel() fires our listener, reportDecision(false) finds decisionReported false, sets it, and calls listener.onCancel() exactly once. Second, the user double-taps agree quickly. Today, if both clicks are dispatched, the listener can see onAgree twice. After the change, the first tap sends onAgree and sets the flag, and the second tap's reportDecision returns immediately, so only its dismiss() runs, which is harmless on a closing dialog.

A test should pin down several things. Back after showing yields one onCancel and no onAgree. Agree followed by back yields one onAgree and no onCancel. A double tap on cancel yields one onCancel. Showing the dialog again after a decision lets the next decision through. A dialog with no listener closes on every path without throwing. An external dismiss() yields no callback. Together these fix the new contract and keep the unchanged button ordering from regressing.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog asking the user to accept the user agreement and privacy policy. Its
- * agree and cancel buttons forward clicks to an optional AgreementListener and then close the
- * dialog. The explanatory text embeds two tappable links, each opening a web page whose URL joins
+ * agree and cancel buttons, and the back key, report a decision to an optional AgreementListener
+ * and then close the dialog; each showing reports at most one decision, with back counting as
+ * cancel. The explanatory text embeds two tappable links, each opening a web page whose URL joins
  * the app's H5 server address with a fixed path. All views and spans are set up once, in the
  * constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,10 +30,17 @@
 public class PersonalInfoProtectionDialog extends Dialog {
 
     /**
-     * Stays null until setListener is called; both button handlers check for null, so the dialog
-     * still closes without one.
+     * Stays null until setListener is called; every close path checks for null before reporting,
+     * so the dialog still closes without one.
      */
     private AgreementListener listener;
+
+    /**
+     * Set once a decision has gone to the listener, so that a second button tap or a back key
+     * press arriving after a button tap cannot report again. Cleared each time the dialog is
+     * shown.
+     */
+    private boolean decisionReported;
 
     public PersonalInfoProtectionDialog(@NotNull Context context) {
         super(context, R.style.pop_base_dialog);
@@ -39,8 +48,16 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only outside touches are blocked. Cancelable keeps its default, so the back key can
-        // still close the dialog, and that path calls neither onAgree nor onCancel.
+        // still close the dialog. That path goes through cancel(), and the cancel listener below
+        // reports it as onCancel; the callback is posted, so it may arrive after the dialog has
+        // already closed.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDecision(false);
+            }
+        });
         setContentView(R.layout.loginmodule_dialog_personal_info_protection);
         TextView info = findViewById(R.id.tv_info);
         TextView cancel = findViewById(R.id.tv_cancel);
@@ -50,18 +67,14 @@
             public void onClick(View v) {
                 // The listener runs first and dismiss second, so the callback sees the dialog
                 // still showing.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportDecision(false);
                 dismiss();
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                reportDecision(true);
                 dismiss();
             }
         });
@@ -118,15 +131,54 @@
     }
 
     /**
-     * The handlers read the field at click time, so this can be called before or after show().
+     * The field is read when a decision is reported, so this can be called before or after
+     * show(). Callers should not install their own OnCancelListener, because that would replace
+     * the one that reports the back key.
      */
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Clears the reported state, so a dialog that is shown again after closing reports its next
+     * decision as well.
+     */
+    @Override
+    public void show() {
+        decisionReported = false;
+        super.show();
+    }
+
+    /**
+     * Forwards a decision to the listener at most once per showing. Both buttons and the back key
+     * come through here, so whichever closes the dialog first decides the outcome and later
+     * arrivals are ignored.
+     */
+    private void reportDecision(boolean agreed) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer. Each showing that ends with a button tap or the back key
+     * produces exactly one of these calls; a dismiss() issued from outside the dialog reports
+     * nothing.
+     */
     public interface AgreementListener {
+        /** Called when the agree button is tapped. */
         void onAgree();
 
+        /** Called when the cancel button is tapped or the back key closes the dialog. */
         void onCancel();
     }
 }
